The import screen misbehaves when there is nothing left to pick. If the list is empty, or every product in it has already been added to the live application, the check-all icon shows as checked even though nothing is selected. Tapping check-all cannot turn it off. If check-all is tapped before the product list has been set up, the screen crashes.

Check-all should only look checked when there are products to pick and all of them are picked. Tapping it with nothing selectable should tell the user so. Submitting in that state should say there is nothing to add, not ask them to pick something first.

Today getCounts starts `total` at the list size and subtracts one for every item flagged isAdd. It then counts the items that are checked and not added, and sets `isCheck = total == count`. Its own comment admits that a null or empty list gives 0 and 0, which shows as all checked. The same happens when every item is already added. Three items, all isAdd, give total 0 and count 0, so the icon switches to icon_live_product_checked while the label reads "已选0个". That state is misleading: nothing is selected and nothing can be.

The check-all handler makes it worse. It flips `isCheck` and passes the new value to checkAll, then calls getCounts, which recomputes `isCheck` from the items. With no selectable items getCounts always lands on true. A user who taps the icon to clear it sees it stay checked no matter how often they tap. The handler guards `collectionFragment` before calling checkAll, but it calls getCounts without any guard. getCounts reads `collectionFragment.getLiveImportProductItems()` directly. The fragment is only built once the already-added ids request answers. A tap on check-all before that throws a NullPointerException and takes the screen down.

The root cause is that "all checked" is judged on counts alone, with no notion of whether there is anything to check. I want a single place that answers "how many items can still be picked". It should return 0 when the fragment does not exist yet, when its list is null, or when every item is flagged isAdd. I am adding a small private helper that counts the items that are not isAdd. It copes with a missing fragment and a null list. getCounts, the check-all handler and the submit handler all lean on it.

In getCounts, `total` comes from that helper. The loop keeps counting only the checked, non-added items, exactly as before, so the number in the label does not change. The list is read only when the fragment exists. The all-checked rule becomes `total > 0 && total == count`. For the ordinary case nothing changes. Five items with two added and two others checked still give total 3 and count 2, so the icon stays unchecked. Three selectable items all checked still give 3 and 3, so it shows checked. Only the zero case moves: 0 and 0 now leave the icon normal instead of checked. The method comment describing the old zero behaviour has to be rewritten, and so does the field comment on `isCheck`.

The check-all handler first asks the helper whether anything is selectable. If not, it forces `isCheck` to false and puts back the normal icon. It toasts "没有可选择的商品" through ToastHelper.toastFail, the same way the file already reports a missing selection, and returns without touching the fragment. That removes the crash before the fragment exists and the stuck icon on an empty or fully added list. When items are selectable, the existing flip, checkAll, getCounts sequence runs unchanged. I considered only adding a null check around getCounts. That would stop the crash but leave the icon stuck on checked whenever the list is empty. The zero-selectable test covers both problems with one rule.

For submission, the empty-selection branch currently always says "先选择商品". That advice is wrong when every product is already added, because there is nothing the user could select. In that branch I check the helper: with zero selectable items the toast becomes "没有可添加的商品", otherwise the old message stays. In both cases no request is made, and the progress dialog is not shown, so the network side is untouched. The early return when `collectionFragment` is null stays where it is. A tap on the count text before the fragment exists remains a silent no-op, as it is today.

I am deliberately not changing search. It already resets `isCheck` to false and the icon to normal before reloading, which agrees with the new rule. I am also not changing the redundant icon update at the end of the check-all handler. After getCounts it just repaints the same state, so it does no harm. The already-added ids request, the fragment setup and the ids sent on submission keep their filter (`isCheck() && !isAdd()`), so what reaches the server does not move.

Edge cases to keep in mind follow. A list where some items are added and the rest are checked should still show as all checked, since total counts only non-added items. A list that becomes empty after a search is another: getCounts runs through the fragment's check listener and now leaves the icon normal. The helper must return 0, never throw, when `getLiveImportProductItems()` returns null, because the fragment probably returns null before its first load.

A test should pin down several points. getCounts on a list where every item isAdd leaves `isCheck` false and the label at "已选0个". Tapping check-all with no fragment yet does not crash and leaves `isCheck` false. Tapping check-all twice on a list with two selectable items goes checked, then unchecked. Submitting with every item already added shows the "nothing to add" toast, while submitting with selectable but unchecked items still shows "先选择商品".

@@ -47,8 +47,9 @@
     private EditText mEdittextSearch;
 
     /**
-     * True when every selectable item is checked. Check-all toggles it, getCounts recomputes it
-     * and search resets it.
+     * True when at least one item is selectable and every selectable item is checked. Check-all
+     * toggles it, getCounts recomputes it and search resets it. It stays false while nothing can
+     * be selected.
      */
     boolean isCheck;
     private DialogProgress dialogProgress;
@@ -133,28 +134,25 @@
     }
 
     /**
-     * total starts at the list size and drops by one per added item, while count counts the
-     * checked items that are not added. For example, 5 items with 2 added and 2 other items
-     * checked give total 3 and count 2, so the state is not all checked. A null or empty list
-     * gives 0 and 0, which shows as all checked.
+     * total is the number of items that are not added, while count counts the checked items
+     * that are not added. For example, 5 items with 2 added and 2 other items checked give total
+     * 3 and count 2, so the state is not all checked. A missing fragment, a null or empty list,
+     * or a list where every item is added gives total 0, which shows as not checked since
+     * nothing can be selected.
      */
     private void getCounts() {
-        int total = 0;
+        int total = getSelectableCount();
         int count = 0;
-        List<LiveGoods.TuanProductBean> liveImportProductItems = collectionFragment.getLiveImportProductItems();
+        List<LiveGoods.TuanProductBean> liveImportProductItems = collectionFragment == null ? null : collectionFragment.getLiveImportProductItems();
         if (liveImportProductItems != null) {
-            total = liveImportProductItems.size();
             for (LiveGoods.TuanProductBean item : liveImportProductItems) {
-                if (item.isAdd()) {
-                    total--;
-                }
                 if (item.isCheck() && !item.isAdd()) {
                     count++;
                 }
             }
         }
         mTvCheckNum.setText("已选" + count + "个");
-        isCheck = total == count;
+        isCheck = total > 0 && total == count;
         mIvCheckAll.setImageResource(isCheck ? R.drawable.icon_live_product_checked : R.drawable.icon_live_product_chck_all_normal);
     }
 
@@ -179,9 +177,14 @@
                         }
                     }
                 }
-                // With nothing selected, a toast appears and no request is made.
+                // With nothing selected, a toast appears and no request is made. When every item
+                // is already added there is nothing to pick, so the toast says so instead.
                 if (sendIds.size() <= 0) {
-                    ToastHelper.toastFail("先选择商品");
+                    if (getSelectableCount() == 0) {
+                        ToastHelper.toastFail("没有可添加的商品");
+                    } else {
+                        ToastHelper.toastFail("先选择商品");
+                    }
                     return;
                 }
                 // The progress dialog stays up until either callback hides it.
@@ -220,6 +223,14 @@
         mLayoutCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing selectable (no fragment yet, an empty list, or every item already
+                // added) check-all stays off and the user is told why.
+                if (getSelectableCount() == 0) {
+                    isCheck = false;
+                    mIvCheckAll.setImageResource(R.drawable.icon_live_product_chck_all_normal);
+                    ToastHelper.toastFail("没有可选择的商品");
+                    return;
+                }
                 // Flips the wanted state and applies it to the fragment; getCounts then recomputes
                 // isCheck from the items, so the icon reflects the real state.
                 isCheck = !isCheck;
@@ -297,6 +308,27 @@
         KeyBoardUtils.closeKeybord(mEdittextSearch, mContext);
     }
 
+    /**
+     * Number of items that can still be selected, that is items not flagged isAdd. Returns 0 when
+     * the fragment does not exist yet or its list is null or empty.
+     */
+    private int getSelectableCount() {
+        if (collectionFragment == null) {
+            return 0;
+        }
+        List<LiveGoods.TuanProductBean> liveImportProductItems = collectionFragment.getLiveImportProductItems();
+        if (liveImportProductItems == null) {
+            return 0;
+        }
+        int selectable = 0;
+        for (LiveGoods.TuanProductBean item : liveImportProductItems) {
+            if (!item.isAdd()) {
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
     @Override
     protected void initDatas() {
 
